When the first page of comments or likes fails to load, for example because the network is down, the screen shows a short toast and then nothing else. There is no list to pull, no message that stays on screen, and the only way to try again is to leave the screen and come back. An empty result is just as stuck: the "nothing here" text cannot be refreshed either.

When nothing is shown yet, the screen should keep a clear failure message that the user can tap to load the first page again. Tapping the normal empty-list text should also reload.

Today the first fetch is started in onCreate on a bare worker thread that calls loadData(listDataMore, Type). When that request fails or the response cannot be parsed, loadData posts 4098. The handler case for 4098 then hides the loading dialog and shows the toast "服务器连接异常，请检查网络后重试", and that is all it does. noText and mListView are not touched, so the screen keeps whatever state it had before the fetch began. On a first load that means no rows and no lasting message.

The other way out of a bad state is pull-to-refresh. The refresh listener is probably attached only after a non-empty page arrives, because it is set up beside the adapter rather than in the branch of loadAdadpter that shows noText for an empty list. So once the first load fails, or returns zero rows, the user has nothing to pull and nothing to tap. The only way to recover is to leave the screen.

I want noText to become the recovery point. Its text is the empty-list message from the layout. I capture it in onCreate into a new emptyText field, and loadAdadpter restores it whenever it shows the empty state. In the 4098 case, when listData is non-null and empty, the handler sets noText to "加载失败，点击重试", makes it visible and hides mListView. A click listener on noText hides the text and fetches the first page again. I hide it first because the loading dialog can be dismissed and the text could otherwise be tapped twice, starting two threads that both clear and fill listDataMore at once. The text only comes back through the handler, either from loadAdadpter when the page is empty or from 4098 when it fails again, so only one retry runs at a time.

To keep the first fetch and the retry identical, I move the thread start into a small private helper. It resets start to 0 and limit to 10 and then runs loadData(listDataMore, Type) on a new thread. onCreate calls the helper instead of building the thread inline. For the initial load this changes nothing, because start and limit are still at their defaults of 0 and 10 at that point. For a retry the reset matters. A failed pull from the end may have left start advanced and limit shrunk by calculate, and a retry must ask for the first page, which loadAdadpter then treats as a replacement because start is 0. The comment about keeping the network call off the main thread moves onto the helper, where the thread now lives.

I considered reusing the LoadMore task for the retry. It decides what to do from mPullMoreView.getCurrentMode(), which has no meaningful value when the user taps a text view. Its onPostExecute also calls mAdapter.notifyDataSetChanged(), and mAdapter is still null if no page has ever loaded. A plain first-page fetch through the same path as onCreate avoids both problems. I also considered turning on pull-from-start in the empty state. That would depend on the pull view handling an empty scroll area, and it still would not tell the user that anything went wrong. A visible message that can be tapped does both.

The guard listData.isEmpty() keeps the new behaviour out of the cases where rows are already on screen. A failed pull from the end, or a failed pull from the top while old rows are shown, still produces only the toast, and the old rows stay. The null check matters because onDestroy sets listData to null, and a 4098 can still arrive after that. Then the handler must do nothing beyond what it does today.

Example one: the first request throws a JSONException because the server returns an error page. Today the handler receives 4098, shows the toast, and the screen has no rows and no message. With the change, the same toast appears, then noText reads "加载失败，点击重试" and mListView is gone. A tap hides the text and starts a first-page fetch with start 0 and limit 10. If that succeeds with, say, twelve records, loadAdadpter hides noText and shows the rows as usual.

Example two: the first request succeeds with totalCount 0 and an empty records array. loadData still posts the list type, and loadAdadpter shows noText. With the change it also resets noText to emptyText, so if an earlier failure had put up the retry prompt, the user now sees the ordinary empty message. Tapping that message reloads as well. This matters because on an empty list there is probably no pull gesture to fall back on.

Two smaller points remain. The handler comment that describes the codes needs to say that 4098 may now put up the retry prompt, and I update it. Callers are not affected: the screen is still opened with commentType 7 or 5, and what each type fetches is unchanged.

A test should open the screen with type 5, make the first request fail, and check three things. noText must be visible with the retry text, and the list must be hidden. After a click on noText, the text must be hidden and a second request must go out with start 0 and limit 10. When that request returns zero records, noText must show the original layout text again.

@@ -77,6 +77,11 @@
     private int totalCount;
     private TextView noText;
     /**
+     * Text the layout gives noText for an empty list, kept so it can be restored after a failed
+     * first load has replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
      * List type from the commentType extra, or -1 if absent; 7 selects the likes title and 5 the
      * comments list. loadData also sends it as the handler message code on success.
      */
@@ -91,14 +96,16 @@
         Type = getIntent().getIntExtra("commentType",-1);
         mBackLayout = (LinearLayout) findViewById(R.id.common_back_layout);
         noText = (TextView) findViewById(R.id.order_list_none_text);
+        emptyText = noText.getText();
         mPullMoreView = (PullToRefreshScrollView) findViewById(R.id.pull_torefresh_scrollview);
         mListView = (AbListView) findViewById(R.id.mine_collect_listview);
         title = (TextView) findViewById(R.id.title);
 
         // Codes 5 and 7 arrive from loadData after a successful fetch and carry the list type on
-        // to loadAdadpter; 4098 means a failed or unparsable response, and 4100 is sent at the
-        // start of each fetch to show the loading dialog. Dialog calls are wrapped so that a
-        // failure there does not stop the list update.
+        // to loadAdadpter; 4098 means a failed or unparsable response, which also turns the empty
+        // text into a retry prompt when no rows are shown yet, and 4100 is sent at the start of
+        // each fetch to show the loading dialog. Dialog calls are wrapped so that a failure there
+        // does not stop the list update.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -123,6 +130,12 @@
                         } catch (Exception e) {
                         }
                         CommonUtils.showToast(NewCommentActivity.this, "服务器连接异常，请检查网络后重试");
+                        // Nothing is on screen yet, so offer a tap to fetch the first page again.
+                        if (listData != null && listData.isEmpty()) {
+                            noText.setText("加载失败，点击重试");
+                            noText.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                         break;
                     case 4100:
                         try {
@@ -150,14 +163,17 @@
         }
 
 
-        // The network call must stay off the main thread; its results come back only through
-        // mHandler.
-        new Thread(new Runnable() {
+        // Tapping the empty or failure text fetches the first page again; the text is hidden
+        // until the result arrives so that a second tap cannot start another fetch.
+        noText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                loadData(listDataMore,Type);
-            }
-        }).start();
+            public void onClick(View v) {
+                noText.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +197,7 @@
         }
         listData.addAll(listDataMore);
         if (listData.size() == 0) {
+            noText.setText(emptyText);
             noText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
@@ -214,6 +231,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resets the request window and fetches the first page, which replaces listData when it
+     * arrives. The network call must stay off the main thread; its results come back only
+     * through mHandler.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        limit = 10;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadData(listDataMore, Type);
+            }
+        }).start();
     }
 
     private void loadData(List<NewCommentItemData> DataList, int type) {
